The follow button in the user rows flips as soon as it is tapped, before the host screen can know whether the follow or unfollow request went through. If the request fails, the screen has no direct way to put the button right, and a state it has confirmed is lost when the row is bound again. Let a host screen tell the adapter which follow state a given user id really has. The matching rows should show that state, keep it across rebinds, and not reload the profile image. Screens that don't use this should behave exactly as before.

The click handler flips `isFollowed`, passes the new value to `onFollowOrUnfollowClicked` and repaints the button. The flip is optimistic, because the handler repaints without waiting for any result. The flag is a local variable in `bind`, so only the click handler can change it until the next bind. That next bind reads `user.isFollowing` again, and the item never learned about the click. So a host can neither undo a failed follow directly nor make a successful one last.

Three community fragments construct this adapter, so the addition has to be opt-in. I add a public `setFollowState(userId, isFollowing)` to the adapter and leave `OnFollowClickListener` as it is. Changing the callback to return a result would break its implementers, and the outcome of a follow request is probably known only later anyway. Clicks alone are still not remembered: if a host never calls the new method, a rebind starts from `user.isFollowing`, exactly as it does today.

The confirmed state needs a home outside the holder, because holders are recycled. Writing it into `UserData` would contradict the stated rule that the item is left unchanged, and I would first have to check whether `isFollowing` can be assigned at all. I therefore keep a map in the adapter, keyed by item instance through `IdentityHashMap`. When a host extends its list with the same objects, the confirmed states carry over. When it reloads and submits new objects, their own `isFollowing` applies, so an old confirmation cannot mask fresher data. A map keyed by user id would need its own rule for when entries expire. The cost is that entries for replaced items stay referenced for the adapter's lifetime, which I accept because there is at most one per confirmed item.

A plain `notifyItemChanged(position)` would run the full `bind`, which makes the image loader visible and starts the profile image load again just to repaint a button. I send a private payload object instead and override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is that object. Any other payload, or an empty list, goes to `super` and so to the usual full bind. This matters because the diff callback could supply payloads of its own, which I have not checked.

The short path must also change the value that the next click flips, not only the button's appearance. For that reason `isFollowed` moves from a local variable in `bind` to a property of the holder, and `showFollowState` sets it and repaints. `bind` calls the same function, so both paths read the confirmed state first and fall back to `user.isFollowing`. The block after it in `bind` still runs on a full bind, so an unfollowed row still starts with white text. A row refreshed through the payload gets the colors of `updateFollowButton`, the same ones it gets after being toggled back.

Take a user with id 7 and `isFollowing` false. Today a tap sends `(7, true)` and the button reads "Unfollow". If the request fails, it goes on reading that until something rebinds the row. With the new method the host calls `setFollowState(7, false)`, the button returns to "Follow", and the next tap sends `(7, true)` again. If the request succeeds and the host calls `setFollowState(7, true)`, a later rebind shows "Unfollow", where today it shows "Follow" for the same unchanged item.

Some edge cases follow from the loop over `currentList`. An id that is not in the list does nothing, items with a null `userId` never match, and a user who appears twice has both rows refreshed. If the host calls the method from inside the click callback, the handler's own repaint happens first and the pending payload bind then corrects the button. A host with several requests in flight for one user still has to decide which answer counts.

Tests should pin down that a call after a tap restores the button and that the next tap reports the flipped confirmed value. They should also check that the state survives a full rebind, that a new item instance brings its own flag, that the payload path leaves the image loader alone, and that an adapter without any such call rebinds from `user.isFollowing`.

@@ -2,8 +2,8 @@
  * Shows a list of users as RecyclerView rows, each with a name, a profile image loaded through
  * Glide and a follow button. The adapter inflates one row layout and passes each item to its
  * holder's bind method. bind wires the row's clicks back to the OnFollowClickListener given to the
- * constructor. Follow state is kept in a local flag captured by the click handler, so the listener
- * gets the toggled value while the UserData item itself is left unchanged.
+ * constructor. Follow state is kept in a flag on the holder, so the listener gets the toggled value
+ * while the UserData item itself is left unchanged. The host can set a row's state by user id.
  */
 package com.cytarel.faith.ui.community.liked_users.adapters
 
@@ -23,8 +23,27 @@
 import com.cytarel.faith.common.SharedPreferenceUtility
 import com.cytarel.faith.databinding.ItemCommunityLikesBinding
 import com.cytarel.faith.ui.community.dto.UserData
+import java.util.IdentityHashMap
 
 class LikedUsersListAdapter(private val listener: OnFollowClickListener) : ListAdapter<UserData, RecyclerView.ViewHolder>(DiffLikesItemCallBack) {
+
+    // States set by the host. Keyed by item instance, so they survive rebinds, while a reloaded
+    // item brings its own isFollowing instead.
+    private val confirmedFollowStates = IdentityHashMap<UserData, Boolean>()
+    private val followStatePayload = Any()
+
+    /**
+     * Sets the follow state shown for userId, for example to undo a click whose request failed.
+     * An id that is not in the current list is ignored.
+     */
+    fun setFollowState(userId: Long, isFollowing: Boolean) {
+        currentList.forEachIndexed { position, user ->
+            if (user.userId?.toLong() == userId) {
+                confirmedFollowStates[user] = isFollowing
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
+    }
 
     /**
      * Callbacks to the host; ids reach it only when the item's userId is non-null, converted with
@@ -52,7 +71,24 @@
         itemHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure follow state change refreshes only the button, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            (holder as LikedUsersViewHolder).showFollowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LikedUsersViewHolder(private val binding: ItemCommunityLikesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isFollowed = false
+
+        /** Resets the flag and the button to the host's confirmed state, or else the item's own. */
+        fun showFollowState(user: UserData) {
+            isFollowed = confirmedFollowStates[user] ?: user.isFollowing
+            updateFollowButton(isFollowed)
+        }
 
         fun bind(user: UserData) {
             binding.userName.text = user.name
@@ -98,11 +134,10 @@
             binding.followButton.visibility = if (user.userId == currentUserId) View.GONE else View.VISIBLE
 
             // Set initial button state
-            var isFollowed = user.isFollowing
-            updateFollowButton(isFollowed)
+            showFollowState(user)
             // This block runs after updateFollowButton, so its colors are the ones shown until the
-            // first click: an unfollowed row starts with white text and shows black only after
-            // being toggled back.
+            // first click or setFollowState call: an unfollowed row starts with white text and
+            // shows black only after being toggled back or refreshed by the host.
             if (isFollowed) {
                 binding.followButton.text = "Unfollow"
                 binding.followButton.setBackgroundResource(R.drawable.button_unfollow)
@@ -116,8 +151,8 @@
             // Handle follow/unfollow button click
             binding.followButton.setOnClickListener {
                 // Flipping before the callback means the listener receives the new state, so a row
-                // bound as not following sends true on its first click. The flag is local to this
-                // bind, so a rebind resets it from user.isFollowing.
+                // bound as not following sends true on its first click. The click itself is not
+                // remembered, so a rebind resets the flag through showFollowState.
                 isFollowed = !isFollowed
                 user.userId?.let { it1 -> listener.onFollowOrUnfollowClicked(it1.toLong(), isFollowed) }
                 updateFollowButton(isFollowed)
